The date picker is controlled by one flag for the whole screen, so with two or more date fields a tap on one opens a dialog for every one of them, and the shopper can easily set the wrong date. Only the tapped field's picker should open, and its title should be that field's hint, not the generic date picker title. Each field should reopen on its own last confirmed date for as long as the screen is displayed. If the caller turns the picker on before any tap, it should open for the first date field. Forms with one date field, and the screen's parameters, must keep working as they do now.

The problem comes from how `showDatePicker` is handed out. The `when` branch for `ShopperAttributeInput.Date` passes `viewState.showDatePicker` to every `DateInput`, and each `DateInput` opens a `TempDatePicker` whenever that value is true. The existing comment even says that the flag is one screen-wide value and not tied to the input's id. With one date input this is harmless, because the flag can only mean that input. With two, nothing in the composition records which row the shopper tapped.

Take two date inputs with the ids "BIRTH_DATE" and "ANNIVERSARY", in that order. Today a tap on the "BIRTH_DATE" row calls `onShowDatePickerClicked`, the caller sets the flag, and both `DateInput` calls compose a dialog. The dialog for "ANNIVERSARY" is composed last, so it most likely sits on top. If the shopper picks a day there and presses OK, `updateShopperAttribute` is called with "ANNIVERSARY", although the tap was on "BIRTH_DATE". The dialog has no title that names the field, so the shopper has little chance of noticing.

With the new lines, the same tap first stores "BIRTH_DATE" in `pickerInputId` and then calls `onShowDatePickerClicked`. When the flag comes back true, the screen looks up the date input with that id and composes one dialog for it. Pressing OK calls `onDateInputDateValueChange` with "BIRTH_DATE" and the selected timestamp. "ANNIVERSARY" gets no dialog and no callback.

The most direct alternative is to put an id into the view state, or to pass one through `onShowDatePickerClicked`. Both reach beyond this screen: the first needs a new view state property, and the second changes the type of a public parameter, so every caller would have to follow. The question of which row was tapped can be answered inside the screen, so I keep that answer here. The view state still decides whether a dialog is showing at all, and the public signature keeps its parameters and their types.

Another option is to leave the dialog inside `DateInput` and give each one an extra condition comparing its id with the tapped one. That works for the simple tap, but the fallback for a missing tap would then need each `DateInput` to know whether it is the first one. Choosing one input at screen level and composing one dialog for it makes a second dialog impossible by construction. `DateInput` then only draws its row and reports the click.

The caller owns the flag, so it can also be true before any row has been tapped, for example if a caller opens the picker by itself. A form with a single date input shows its dialog in that case today, and that must stay. So when `pickerInputId` is null, the screen takes the first date input in `viewState.inputs`. With several date inputs and no tap, this means one dialog for the first of them, where today there is one for each.

I do not use that fallback when an id is stored but no date input has it any more. If the tapped input drops out of the form while its dialog is open, jumping to the first remaining date input would put a dialog for another field under the shopper's finger, which is the very mistake this work is meant to prevent. In that case no dialog is composed. A later tap on another row stores that row's id, and its picker can open normally.

For the same reason, I do not reset the stored id on dismissal. `onDatePickerDismissed` only asks the caller to clear the flag, and the dialog stays composed until a new view state arrives. Resetting the id to null at that point could make the fallback switch the dialog to the first date input for a moment before it closes. Keeping the id is harmless, because the next tap overwrites it before the caller is called.

The tapped id needs to outlive activity recreation. The view state probably survives a rotation with `showDatePicker` still true, and a plain `remember` would come back as null, so the dialog for "ANNIVERSARY" would return as the dialog for "BIRTH_DATE". `rememberSaveable` restores the id and avoids that. It comes from the Compose runtime's saveable package, so it adds one import and no new kind of dependency for the screen.

The last confirmed date has to move too, because the dialog no longer lives in `DateInput`. Today each `DateInput` holds its own `datePickerSelection`; the new `confirmedDates` map holds the same information by input id. If "BIRTH_DATE" is confirmed with 1000, its dialog reopens with an `initialSelectedDate` of 1000, while "ANNIVERSARY" still starts with null. One small difference follows from the move: an input that leaves the form and returns while the screen stays composed now keeps its date, whereas the old state was lost with the input. Like the old state, the map uses plain `remember` and is not saved across recreation.

Confirming without a selected day needs care. At present a null selection overwrites `datePickerSelection` and no value is reported. The new callback does the equivalent by removing the id from `confirmedDates` and skipping `onDateInputDateValueChange`. A non-null selection is stored first and then reported, in the same order as now. Confirming still does not close the dialog by itself, so a caller that clears the flag when the value arrives sees the same sequence of calls.

Because one call site now serves all date inputs, the dialog's internal state could carry over from one input to another if the chosen input changed while the flag stayed true. This can happen before any tap, if the caller reorders the inputs. I wrap the dialog in `key(input.id)`, so a different input always gets a fresh picker state with its own `minDateTimestamp` and `maxDateTimestamp` and its own starting date.

The title is the part a shopper notices on a form with one date field as well. `DatePicker` is called with only its state today, so it shows Material's generic title. I pass the input's `hint`, which is the label already shown in the row, so the dialog says which field it is about to change. Supplying a custom title also means supplying its padding, and I set the start padding to 24.dp so that the title lines up with the headline below it. No new string resource is needed.

A Compose test should render two date inputs, tap the first row, set the flag, and assert that exactly one dialog is shown and that its title is the first input's hint. It should then confirm a date and check that the callback receives the first input's id, and repeat this for the second row. Other cases worth pinning down are the flag being true with no tap, the tapped input disappearing while its dialog is open, a confirmation without a selected day, and each field reopening on its own date. A test with a single date input should show that the show, dismiss and value callbacks still fire as before.

@@ -7,7 +7,9 @@
  * a scan-capable field, chosen by id, and date inputs go to a read-only row that opens a bounded
  * Material 3 date picker dialog. Whether that dialog shows is decided by the view state's
  * showDatePicker flag, not locally, so the caller must turn it on and off through the show and
- * dismiss callbacks.
+ * dismiss callbacks. Which date input the dialog edits is decided here: it is the one whose row
+ * was tapped last, or the first date input when the caller turns the flag on before any tap.
+ * There is never more than one dialog, however many date inputs the form has.
  */
 package com.caltano.platform.feature.identity.compose.updateshopperaccount
 
@@ -34,8 +36,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -72,6 +77,15 @@
     // state changes.
     val scrollState = rememberScrollState()
 
+    // Id of the date input whose row was tapped last, or null before the first tap. It is saveable
+    // so that a dialog still open after activity recreation comes back for the same input.
+    val pickerInputId = rememberSaveable { mutableStateOf<String?>(null) }
+
+    // Holds the last date confirmed in the dialog for each date input id, so that reopening the
+    // dialog for an input starts on that input's own date. An id is absent until a date is
+    // confirmed for it.
+    val confirmedDates = remember { mutableStateMapOf<String, Long>() }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -105,11 +119,13 @@
                     }
                 }
                 is ShopperAttributeInput.Date -> DateInput(
-                    shopperAttributeInput,
-                    onShowDatePickerClicked,
-                    onDatePickerDismissed,
-                    onDateInputDateValueChange,
-                    viewState.showDatePicker,
+                    input = shopperAttributeInput,
+                    onDatePickerClick = {
+                        // The id is stored before the caller is told, so it is already known when
+                        // the view state turns showDatePicker on.
+                        pickerInputId.value = shopperAttributeInput.id
+                        onShowDatePickerClicked()
+                    },
                 )
                 else -> {}
             }
@@ -124,21 +140,45 @@
             onClick = onSaveClicked,
         )
     }
+
+    // The flag is one screen-wide value, so a single dialog is composed for a single input.
+    if (viewState.showDatePicker) {
+        val dateInputs = viewState.inputs.filterIsInstance<ShopperAttributeInput.Date>()
+
+        // The first date input is used only when no row has been tapped yet. If the tapped input
+        // has left the form, no dialog is shown rather than one that edits a different input.
+        val pickerInput = when (val inputId = pickerInputId.value) {
+            null -> dateInputs.firstOrNull()
+            else -> dateInputs.firstOrNull { it.id == inputId }
+        }
+
+        if (pickerInput != null) {
+            DateInputPicker(
+                input = pickerInput,
+                lastConfirmedDate = confirmedDates[pickerInput.id],
+                onDatePickerDismiss = onDatePickerDismissed,
+                onDateConfirmed = { selectedDate ->
+                    // A confirm with no day selected gives null, which clears the remembered date
+                    // and is not reported; confirming does not itself close the dialog, which
+                    // stays until the view state clears showDatePicker.
+                    if (selectedDate == null) {
+                        confirmedDates.remove(pickerInput.id)
+                    } else {
+                        confirmedDates[pickerInput.id] = selectedDate
+                        onDateInputDateValueChange(pickerInput.id, selectedDate)
+                    }
+                },
+            )
+        }
+    }
 }
 
 @Composable
 private fun DateInput(
     input: ShopperAttributeInput.Date,
     onDatePickerClick: () -> Unit,
-    onDatePickerDismiss: () -> Unit,
-    updateShopperAttribute: (String, Long) -> Unit,
-    showDatePicker: Boolean,
 ) {
     val spacing = SwiftlySpacing.standard
-
-    // Holds the last date confirmed in the dialog so that reopening it starts on that date; it is
-    // null until a date is confirmed and is lost if this input leaves composition.
-    var datePickerSelection = remember { mutableStateOf<Long?>(null) }
 
     TempDateInput(
         modifier = Modifier
@@ -154,23 +194,25 @@
         onClick = onDatePickerClick,
         mutable = input.isMutable,
     )
-
-    // The flag is one screen-wide value passed to every DateInput, not tied to this input's id.
-    if (showDatePicker) {
+}
+
+@Composable
+private fun DateInputPicker(
+    input: ShopperAttributeInput.Date,
+    lastConfirmedDate: Long?,
+    onDatePickerDismiss: () -> Unit,
+    onDateConfirmed: (Long?) -> Unit,
+) {
+    // Keyed by id so that the picker state, with its bounds and selection, is never carried over
+    // from one date input to another.
+    key(input.id) {
         TempDatePicker(
+            title = input.hint,
             minDate = input.minDateTimestamp,
             maxDate = input.maxDateTimestamp,
-            initialSelectedDate = datePickerSelection.value,
+            initialSelectedDate = lastConfirmedDate,
             onDatePickerDismiss = onDatePickerDismiss,
-            onDateSelected = { selectedDate ->
-                datePickerSelection.value = selectedDate
-                if (selectedDate != null) {
-                    // A confirm with no day selected gives null and is ignored; confirming does
-                    // not itself close the dialog, which stays until the view state clears
-                    // showDatePicker.
-                    updateShopperAttribute(input.id, selectedDate)
-                }
-            },
+            onDateSelected = onDateConfirmed,
         )
     }
 }
@@ -352,6 +394,7 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun TempDatePicker(
+    title: String,
     minDate: Long?,
     maxDate: Long?,
     initialSelectedDate: Long?,
@@ -392,6 +435,14 @@
     ) {
         DatePicker(
             state = datePickerState,
+            // Names the input being edited in place of the generic Material title; the start
+            // padding lines it up with the headline below.
+            title = {
+                Text(
+                    text = title,
+                    modifier = Modifier.padding(start = 24.dp, top = 16.dp, end = 12.dp),
+                )
+            },
         )
     }
 }
